The film detail screen forgets what the user has done whenever Android recreates it, for instance on rotation. A cinema chosen by hand is dropped, the picker opens again even if it was already dismissed, and a reservation waiting for login no longer continues to ticket selection.

Keep the chosen cinema and the waiting reservation across recreation, and show the picker again only if it was open or the chosen cinema can no longer be found. A waiting reservation should continue once, not on every later login, and should not outlive the app process. A first launch must behave as it does today.

The root of the problem is that onCreate treats every creation as the first one. It reads EXTRA_CINEMA from the intent, and if that is null and the film's rating is not "A CONFIRMAR" it calls onCinemaClick(null). The savedInstanceState argument plays no part in that choice, so a rotated screen starts again from the intent alone. The intent describes how the screen was opened, not what the user has done on it since.

Take a film shown in two cinemas, "Norte" and "Sur", opened without a cinema extra. The user picks "Sur" and rotates the device. Under the present lines cinemaId is null, the rating check passes and the user is asked to pick a cinema again. Under the new lines the saved name is "Sur", it is found in the film's cinemasList and selected through the dialog callback, and no picker is opened.

The variant with an extra is quieter and arguably worse. Suppose EXTRA_CINEMA leads to "Norte" and the user switches to "Sur" before rotating. Today the extra wins on the second creation and the screen goes back to "Norte" without a word. With the saved name consulted, "Sur" differs from the extra's name, so the list lookup decides and the user stays where they were.

The reservation flag has the same weakness. isPendingReserve is a plain property starting at false, so a new instance never knows that the previous one had sent the user to login. onLoginSuccess then skips the jump to TicketSelectorActivity and the user has to find the showtime again. Login probably runs as a screen of its own, which leaves plenty of time for a recreation behind it.

For the cinema I save the name rather than an id or the whole object. The name is the property this class already reads from a Cinema, and I would have to check whether the model can be put in a Bundle at all. The cost is an assumption that names are unique within one film's list. That seems reasonable, since a user could hardly tell two identically named entries apart in the picker either.

The order of lookup matters. When there is no saved name, or it equals the name of the cinema from the extra, I use the extra's cinema, so a preselected cinema is still the object getCinema returns. Only a different name sends me to cinemasList, and if nothing matches there I fall back to the extra. The name comparison also covers a preselected cinema that the film does not list. An extra whose id does not resolve still throws, as it does now; loosening that is a separate question.

The picker needs its own care because it is a fragment. The fragment manager brings it back by itself after a recreation, and the present onCreate may then open a second one on top of it. The cinema list is handed over with setCinemas on the instance, so a restored dialog has probably lost it. I therefore look the restored dialog up by its tag, dismiss it, and open a fresh one through onCinemaClick, which supplies the list again. The tag becomes a constant because two places now have to agree on it.

That gives a simple rule for when to ask. If the picker was open, it opens again, even when a cinema is already selected, because the user may have been in the middle of changing it. If it was closed and a cinema is known, nothing is asked. If no cinema is known, the question comes on a first launch, or when a saved name could no longer be resolved. A user who dismissed the picker without choosing is left alone after a rotation and can still use the cinema button.

One side effect follows from that last case. For a film with no cinemas, onCinemaClick shows a message instead of the picker, and today that message is repeated on each recreation. Since no picker was open and no name was saved, it now appears only on the first launch and on later taps of the button. I think that is right, because the message is an answer to a request rather than part of the screen. The "A CONFIRMAR" check stays in front of the automatic prompt, so those films never ask.

The waiting reservation cannot simply be saved as a boolean. Saved state outlives the process, while the transaction that ticket selection needs is handed over in application memory and does not. Restoring a bare true after process death could send the user into TicketSelectorActivity with nothing selected. So I store the process id when a reservation is waiting, and treat the flag as true only if that id equals the current one. If the screen saves 4321 and is recreated in process 4321, the flag comes back true; recreated in process 5678, it is false. A missing entry reads as 0, which never matches an app process.

A retained object such as a view model would carry the flag through a rotation without comparing ids. I prefer the Bundle because the cinema name needs it anyway, and one mechanism in one place is easier to follow than two. In theory a new process could be given the old id, but that is unlikely enough that I accept it.

Once the flag survives, its end has to be defined as well. onLoginSuccess reads it today without clearing it, so a second login on the same instance starts ticket selection again. With saved state that stale value would also be carried into later instances. I clear it just before starting the activity, so one chosen showtime leads to one continuation. The call to super.onLoginSuccess() stays where it is.

Nothing changes for the code around this class. MainActivity puts the film id under EXTRA_FILM, and the view binding calls onCinemaClick with the clicked view; both keep working, since the extras and that signature are untouched. On a first launch savedInstanceState is null, so the saved name is null, the extra decides, and the picker opens under the same condition as before. The posted refresh is still prepared after the cinema is restored, so it sees the right one.

Tests should recreate the activity in several states: a hand-picked cinema with and without an extra, a dismissed picker, and an open picker, where exactly one dialog must exist afterwards. For the reservation, one case should recreate with a matching process id and expect ticket selection after login, and one should use a foreign id and expect none. Another should call onLoginSuccess twice and expect a single start of TicketSelectorActivity. A plain first launch, with and without a cinema extra, guards the behaviour that has to stay.

@@ -6,7 +6,8 @@
  * and the schedule. A selected showtime is stored in the application context and logged, then
  * either opens TicketSelectorActivity or sets isPendingReserve and starts login, which
  * onLoginSuccess completes. When the user leaves the app, the screen enters picture-in-picture if
- * both the device and the activity allow it.
+ * both the device and the activity allow it. The chosen cinema, an open cinema picker and a
+ * reservation waiting for login are carried over when the activity is recreated.
  */
 package com.melvitec.cinemark.activities
 
@@ -74,11 +75,27 @@
     companion object {
         var EXTRA_FILM: String = "EXTRA_FILM"
         var EXTRA_CINEMA: String = "EXTRA_CINEMA"
+
+        /**
+         * Saved-state key for the name of the selected cinema.
+         */
+        private const val STATE_CINEMA_NAME = "STATE_CINEMA_NAME"
+
+        /**
+         * Saved-state key for the id of the process in which a reservation was waiting for login;
+         * absent when none was waiting.
+         */
+        private const val STATE_PENDING_RESERVE_PID = "STATE_PENDING_RESERVE_PID"
+
+        /**
+         * Fragment tag of the cinema picker, also used to find it after a recreation.
+         */
+        private const val TAG_CINEMAS = "cinemas"
     }
 
     /**
      * Set when a showtime is chosen with no member logged in; onLoginSuccess reads it to continue
-     * on to ticket selection.
+     * on to ticket selection and clears it. It survives a recreation within the same process.
      */
     var isPendingReserve: Boolean = false
 
@@ -102,19 +119,12 @@
         val billboard = CoreApplication.appContext.billboard
         currentFilm = billboard?.films?.firstOrNull { it.id == filmId }
 
-        val cinemaId = intent.getStringExtra(EXTRA_CINEMA)
+        // An absent entry reads as 0, which is never the id of an app process.
+        isPendingReserve =
+            savedInstanceState?.getInt(STATE_PENDING_RESERVE_PID) == android.os.Process.myPid()
 
         if (this.currentFilm != null) {
-            if (cinemaId != null) {
-                // The id in EXTRA_CINEMA must resolve to a cinema, because a null result from
-                // getCinema throws here.
-                val cinema: Cinema = CoreApplication.appContext.getCinema(cinemaId)!!
-                // Goes through the dialog callback so a preselected cinema takes the same path as
-                // a user pick.
-                onCinemaDialogItemClick(cinema)
-            } else if (this.currentFilm?.rating != "A CONFIRMAR") {
-                this.onCinemaClick(null)
-            }
+            selectInitialCinema(savedInstanceState)
             // A film rated "A CONFIRMAR" gets no schedule or selector buttons; its details are
             // still shown below.
             if (this.currentFilm?.rating != "A CONFIRMAR") {
@@ -145,6 +155,67 @@
         binding.buttonCinema.setOnClickListener(View.OnClickListener { v -> this.onCinemaClick(v) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CINEMA_NAME, currentCinema?.name)
+        // The chosen transaction lives only in application memory, so the reservation is tied to
+        // this process instead of being saved as a plain flag.
+        if (isPendingReserve) {
+            outState.putInt(STATE_PENDING_RESERVE_PID, android.os.Process.myPid())
+        }
+    }
+
+    /**
+     * Selects the cinema the screen starts with and opens the picker when the user still has to
+     * choose one or was choosing one when the activity was recreated.
+     */
+    private fun selectInitialCinema(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CINEMA_NAME)
+        val cinema = resolveCinema(savedName)
+        val pickerWasOpen = dismissRestoredPicker()
+
+        if (cinema != null) {
+            // Goes through the dialog callback so a preselected or restored cinema takes the same
+            // path as a user pick.
+            onCinemaDialogItemClick(cinema)
+        }
+
+        val askForCinema = when {
+            pickerWasOpen -> true
+            cinema != null -> false
+            // After a recreation, ask again only if the saved cinema could not be found.
+            else -> savedInstanceState == null || savedName != null
+        }
+        if (askForCinema && currentFilm?.rating != "A CONFIRMAR") {
+            onCinemaClick(null)
+        }
+    }
+
+    /**
+     * A saved choice wins over EXTRA_CINEMA, which remains the fallback when the film no longer
+     * lists the saved cinema.
+     */
+    private fun resolveCinema(savedName: String?): Cinema? {
+        // The id in EXTRA_CINEMA must resolve to a cinema, because a null result from getCinema
+        // throws here.
+        val extraCinema = intent.getStringExtra(EXTRA_CINEMA)?.let { cinemaId ->
+            CoreApplication.appContext.getCinema(cinemaId)!!
+        }
+        if (savedName == null || savedName == extraCinema?.name) return extraCinema
+        return currentFilm?.cinemasList?.firstOrNull { it?.name == savedName } ?: extraCinema
+    }
+
+    /**
+     * Closes a picker brought back by the fragment manager, since its cinema list was set on the
+     * previous instance. Returns whether there was one.
+     */
+    private fun dismissRestoredPicker(): Boolean {
+        val picker = supportFragmentManager.findFragmentByTag(TAG_CINEMAS) as? CinemasDialogFragment
+            ?: return false
+        picker.dismiss()
+        return true
+    }
+
     private fun updateScheduleView() {
         this.binding!!.schedule.updateData(this.currentFilm, this.currentCinema)
     }
@@ -169,12 +240,14 @@
         val fragment = CinemasDialogFragment().apply {
             setCinemas(ArrayList(cinemas.filterNotNull()))
         }
-        fragment.show(supportFragmentManager, "cinemas")
+        fragment.show(supportFragmentManager, TAG_CINEMAS)
     }
 
     override fun onLoginSuccess() {
         // Continues to ticket selection only when login was started by a showtime selection.
         if (this.isPendingReserve) {
+            // Cleared first so that a later login does not continue the same reservation again.
+            this.isPendingReserve = false
             startActivity(Intent(this, TicketSelectorActivity::class.java))
         }
         super.onLoginSuccess()
